A vFiler entry on the SVM mapping screen holds both the saved SVM and junction path policy and the ones currently chosen, but it cannot say whether they differ. Each caller has to compare the pairs itself and copy values by hand to undo or accept a choice, and can easily forget the SVM type. The entry should tell whether the SVM, the path policy or either has an unsaved change, and let callers drop the choice or take it over as saved. A vFiler that is not mapped yet and only shows the default policy must not count as changed.

This class describes one vFiler for the mapping screen, and it carries two versions of the same facts: what is saved and what is chosen. The comment above mappedSVM says outright that it is kept apart from selectedSVM, that nothing copies one into the other, and that the two can differ. That difference is exactly what a screen wants to know before it offers to save or warns about leaving, yet the class leaves the question to whoever holds the object.

The service that fills these entries sets selectedSVM and mappedSVM from the same value, svmType and mappedSvmType from the same value, and the current and mapped junction paths from the same lookup. So a loaded, mapped entry starts with its pairs equal, and a later difference means a choice was made. The data for the answer is already there; only the rule for reading it is missing.

The rule is less obvious than an inequality, which is why I want it in one place. For an unmapped vFiler, the service appears to put the summary of the retain policy into the current junction path as a starting value, probably without any mapped path beside it. A caller that simply compares the two paths would then see a change on a vFiler nobody has touched.

I therefore add hasPendingSvmChange, hasPendingJunctionPathChange and hasPendingChange, which joins the two with an or. The SVM check is true when selectedSVM is not null and differs from mappedSVM. A null selection counts as no choice. The service also builds entries on which it sets the mapped SVM and perhaps no selection, and I do not want those read as a request to unmap.

The path check first asks whether there is a mapped SVM at all. With mappedSVM null, the path policy has nothing to apply to, so it is not a change of its own; it goes along with the first SVM choice, which the SVM check already reports. With a mapped SVM, a current path that is not null and differs from the mapped one is a change, including when the mapped path itself is null.

Take an entry with mappedSVM "svm1" and selectedSVM "svm2". Today the object only hands back the two strings, and the caller must compare them and decide what they mean. With the new methods hasPendingSvmChange gives true, and so does hasPendingChange. If selectedSVM is "svm1" as well and both paths are the same text, all three give false.

Now take an unmapped entry: mappedSVM, selectedSVM and mappedJunctionPath are null, and currentJunctionPath holds the default summary. A plain comparison of the paths by a caller would say changed. The new path check stops at the null mappedSVM and gives false, and the SVM check gives false because nothing is selected. Once "svm2" is selected, hasPendingChange turns true through the SVM part alone.

Knowing about a change is only half of it, since the next step is to undo it or to treat it as saved. Both mean copying several fields together, and the SVM type is the one that is easy to miss. discardSelection puts selectedSVM and svmType back to their mapped values. confirmSelection goes the other way, setting mappedSVM and mappedSvmType, but only when an SVM change is pending, so an entry without a selection keeps its mapping.

The path needs care in both directions. When discarding, I restore currentJunctionPath only if there is a mapped SVM; otherwise the default shown for an unmapped vFiler would be overwritten with null. The price is that a policy picked on an unmapped vFiler stays as picked, because the object has no record of the earlier value. When confirming, the SVM is taken over first, so a first mapping also brings its path policy across.

That gives a property I care about: after either call, hasPendingChange is false. After discarding, the two SVM names are equal and the paths are either equal or not compared. After confirming, a non-null selection equals the mapping, and a non-null current path has become the mapped one whenever a mapping exists. For the "svm1" and "svm2" entry, discarding leaves both at "svm1" and confirming leaves both at "svm2".

I considered folding the editable flags into the checks, so that a locked mapping never reports a change. I decide against it. The flags say whether something may be changed, the new checks say whether it has been, and mixing them would hide a stale choice on an entry that got locked meanwhile. A caller that needs both can ask both, since isMappingEditable stays as it is.

I also considered letting setSelectedSVM or setMappedSVM keep the pairs in step, but the service calls those setters one after another while filling an entry, and a setter with side effects would make the order matter. The status information stays untouched as well: the object has a single one with no saved counterpart, so there is nothing to copy it from. The comments on both copying methods say so, and a caller refreshes it if it needs to.

The naming is deliberate. The class is a serializable bean, and an added method starting with is or get could be picked up as a property by a mapper that works from accessors, which would then write a value that has no setter. The has prefix avoids that, and no field is added, so the state an instance carries is unchanged. The comments claiming that every member is a plain field with accessors, and that nothing copies between the two SVM fields, stop being true and are corrected.

Tests should pin the unmapped entry with a default path, the mapped entry with no selection, a changed SVM, a changed path on a mapped SVM, and a mapped SVM whose saved path is null. For both copying methods they should check the SVM type along with the name, check that hasPendingChange is false afterwards, and check that discarding on an unmapped vFiler leaves the default policy in place. A first mapping that is confirmed should end with its path policy in mappedJunctionPath.

@@ -2,8 +2,10 @@
  * Describes one vFiler of a 7-Mode controller for SVM mapping. It holds the vFiler's identity and
  * unit status, the mapped and selected SVM with their types and status, the map of candidate SVMs,
  * the map of junction path policies, the mapped and current junction paths, and two flags for
- * whether the mapping and the path may change. Every member is a plain field with a getter and a
- * setter. The maps are stored and returned as the references given, so changes made through a
+ * whether the mapping and the path may change. Every field has a plain getter and setter. On top of
+ * these, the class tells whether the chosen SVM and junction path differ from the mapped ones, and
+ * it can discard the choice or take it over as the mapping.
+ * The maps are stored and returned as the references given, so changes made through a
  * returned map also change this object.
  */
 package com.soltevo.transition.gui.shared.cft;
@@ -17,6 +19,9 @@
  * A vFiler of a 7-Mode controller of a copy-free project as the SVM mapping screen shows it: its
  * state, the SVM it is mapped to (and the one chosen in the screen), the SVMs of the cluster it may
  * be mapped to, the junction path policy, and whether the mapping and policy may still be changed.
+ * <p>
+ * The mapped values are the saved ones; the selected SVM, its type and the current junction path are
+ * the choice in the screen. A choice that differs from the saved values is a pending change.
  */
 public class VfilerToSvmInfo implements Serializable {
 
@@ -28,7 +33,8 @@
 	private String vFilerName;
 	private VfilerUnitStatus vfilerUnitStatus;
 	/**
-	 * Kept apart from selectedSVM. Nothing here copies one into the other, so the two can differ.
+	 * Kept apart from selectedSVM, so the two can differ. The setters never copy one into the other;
+	 * only discardSelection and confirmSelection do.
 	 */
 	private String mappedSVM;
 	private String selectedSVM;
@@ -100,6 +106,16 @@
 		this.selectedSVM = selectedSVM;
 	}
 
+	/**
+	 * Tells whether an SVM other than the mapped one is chosen. A null selection means that nothing
+	 * was chosen, so it is no change even if the vFiler is mapped.
+	 *
+	 * @return true if the selected SVM differs from the mapped one
+	 */
+	public boolean hasPendingSvmChange() {
+		return selectedSVM != null && !selectedSVM.equals(mappedSVM);
+	}
+
 	public String getMappedSvmType() {
 		return mappedSvmType;
 	}
@@ -156,6 +172,20 @@
 		this.currentJunctionPath = currentJunctionPath;
 	}
 
+	/**
+	 * Tells whether a junction path policy other than the mapped one is chosen for a mapped vFiler.
+	 * While the vFiler has no mapped SVM, the current path is only a default or goes along with the
+	 * first SVM choice, so it is not a change of its own.
+	 *
+	 * @return true if the current junction path differs from the mapped one
+	 */
+	public boolean hasPendingJunctionPathChange() {
+		if (mappedSVM == null || currentJunctionPath == null) {
+			return false;
+		}
+		return !currentJunctionPath.equals(mappedJunctionPath);
+	}
+
 	public boolean isMappingEditable() {
 		return mappingEditable;
 	}
@@ -171,4 +201,43 @@
 	public void setJunctionPathEditable(boolean junctionPathEditable) {
 		this.junctionPathEditable = junctionPathEditable;
 	}
+
+	/**
+	 * Tells whether the SVM or the junction path policy has a pending change. The editable flags are
+	 * not considered: they say whether a change is allowed, not whether there is one.
+	 *
+	 * @return true if the choice differs from the saved mapping
+	 */
+	public boolean hasPendingChange() {
+		return hasPendingSvmChange() || hasPendingJunctionPathChange();
+	}
+
+	/**
+	 * Sets the choice back to the saved mapping, so that no change is pending afterwards.
+	 * For a vFiler without a mapped SVM the current junction path is kept, because there is no saved
+	 * one to return to. The SVM status information is left as it is.
+	 */
+	public void discardSelection() {
+		selectedSVM = mappedSVM;
+		svmType = mappedSvmType;
+		if (mappedSVM != null) {
+			currentJunctionPath = mappedJunctionPath;
+		}
+	}
+
+	/**
+	 * Takes the choice over as the mapping, to be called once it has been saved. No change is pending
+	 * afterwards. The type of the selected SVM must have been set together with the selection.
+	 * Without a selection the mapped SVM is kept. The SVM status information is left as it is.
+	 */
+	public void confirmSelection() {
+		if (hasPendingSvmChange()) {
+			mappedSVM = selectedSVM;
+			mappedSvmType = svmType;
+		}
+		// checked after the SVM, so that a first mapping takes its junction path along
+		if (hasPendingJunctionPathChange()) {
+			mappedJunctionPath = currentJunctionPath;
+		}
+	}
 }
